The quantity handed to add-to-cart and buy-now can disagree with what the user sees. When a different specification is picked, or the current one is deselected, the number picker visibly jumps back to 1, but the quantity passed on still holds the old number. A user who stepped up to 4 and then switches specification sees 1 but orders 4.

The rest of the display also goes stale. Deselecting restores the item's price but keeps the old specification's photo, and a specification without a photo of its own does not fall back to the item's first image.

The dialog tracks the user's choice in two shared fields, `checked` and `count`, and both buttons hand exactly those two values to `CheckOptionListener`. `count` starts at 1 and, according to the comment above the picker setup, only `onInput` from the `NumberPickerView` ever changes it. The tag listener, however, resets the picker itself. In the select branch it calls `numberPicker_goodsOption.setCurrentNum(1).setCurrentInventory(tagBean.getStock())`, and in the deselect branch it calls `setCurrentNum(1)`. Neither branch touches `count`.

Whether `setCurrentNum` fires `onInput` is a detail of the picker class. Given that the dialog's own comments treat `onInput` as the user-input callback, it probably does not fire it. So after the dialog resets the picker, the picker shows 1 while `count` still holds whatever the user last stepped to.

A concrete run shows the result. The user selects specification A and steps the picker up, so `onInput` delivers 2, 3 and 4, and `count` is 4. The user then taps specification B. The price and photo switch to B and the picker shows 1, but `count` is still 4. Tapping buy now calls `listener.buyNow(B, 4)`. The caller's `buyNow(MallGoodsDetailBean.AttrsBean bean, int num)` trusts that `num`, so four units of B go forward although the screen said one. The same happens after deselecting and reselecting. The comment in the select branch even promises that "each specification starts from a fresh quantity", which is true of the picker and false of what is reported.

The fix for this is small: wherever the dialog resets the picker to 1, `count` has to become 1 with it. I want that in one place so the two stay together. A private `resetQuantity()` sets the picker to 1 and assigns `count = 1`, and both branches of the tag listener call it. If the picker does in fact report through `onInput`, the extra assignment is harmless, because it writes the same value.

One alternative is to read the quantity back from the picker when a button is tapped, instead of trusting the field. That would need a getter on `NumberPickerView` that nothing in this dialog calls today, and I would be guessing at its name. Keeping `count` as the single source the buttons read, and making every reset update it, stays within what the file already uses.

While tracing what a selection change does to the display, I found two more stale states of the same kind. First, the deselect branch restores the item's price from `bean.getMember_price()` but leaves the image alone. After deselecting A, the sheet shows the item's price next to A's photo. Second, the select branch always calls `imageLoader.displayImage(context, tagBean.getPhoto(), img_goodsOption)`. The comment in `onCreateView` says the item's first image stays "until a specification with its own photo is selected", which implies that a specification without a photo keeps the item image. In fact, a specification with an empty or null photo replaces the image with whatever the loader does for an empty path, probably a blank or error state.

For an example, take a specification whose photo is an empty string. Today the image area is loaded with "". After the change, `bean.getImage().get(0)` is shown again, which is what `onCreateView` displayed at the start.

To fix both, I pull the item-level display into two helpers. `showItemPrice()` holds the existing deselect logic: when `bean` is not null it parses `getMember_price()` and formats it with `DecimalFormat("0.00")`, so "12.5" still shows as ￥12.50. `showItemImage()` loads `bean.getImage().get(0)` when `bean` is not null. The deselect branch then clears `checked`, calls both helpers and calls `resetQuantity()`.

The select branch moves into `showSpecification(tagBean)`. It keeps the existing price logic unchanged, so "8" still shows as ￥8.00 and `price` is still written. It loads the specification photo when there is one and otherwise falls back to `showItemImage()`. It then calls `resetQuantity()` and hands the stock to `setCurrentInventory`. The order matches today's chain: the current number is set first, then the inventory.

The photo check gets its own small `hasPhoto(tagBean)`. I deliberately read `getPhoto()` into an `Object` and test `toString().trim().length()`, so the check does not depend on the exact declared type of the getter. The actual load still passes `tagBean.getPhoto()` straight to `displayImage`, exactly as it does now.

Edge cases. If `bean` is null, the price and image helpers do nothing, which matches today's deselect branch, where the price is only restored under `bean != null`. A photo-less specification then simply keeps whatever image was showing. An item whose image list is empty already fails in `onCreateView`, which calls `get(0)` unguarded. I leave that path as it is, so the fallback can never be reached in a state where the first image is missing.

Single-check mode should deliver one index, but the loop still runs `showSpecification` for each index and the last one wins. That keeps the existing "last one" behaviour, and `count` ends at 1 either way. I do not touch the picker's inventory on deselect. It keeps the last specification's stock, as it does today, because this dialog has no item-level stock to restore, and changing that is a separate question.

Nothing visible to callers changes except the values they receive. `GoodsOptionDialog(context, list, bean, this)` still builds the dialog, and `add2Car` and `buyNow` keep their signatures. After any specification change they now receive the count the picker shows instead of a leftover one. The button rules stay as they are: the "请选择规格" prompt appears while options exist and nothing is checked, and with no options the listener still gets a null specification. The picker's initial setup with `setMinDefaultNum(1).setCurrentNum(1)` stays as it is, since `count` already starts at 1 there.

Several comments become wrong and have to be fixed. The class header should say that selecting resets the quantity to 1 and that deselecting restores the item's price and image. The comment above the picker setup claims that only `onInput` changes it, and the field comment on `count` mentions no other change. The deselect comment should mention the image. The select-branch comments move into `showSpecification`, with the photo fallback and the count reset explained there.

A test should pin down the scenario that motivated this. Select specification A, feed `onInput(4)`, select specification B, tap buy now, and assert that the listener receives B with a count of 1. The same check applies after deselect and reselect. A second case selects a specification whose photo is empty and asserts that the item's first image is requested. A third deselects and asserts that the item's image and price are both requested.

@@ -4,8 +4,9 @@
  * views in fields and fills in the item's name, formatted price and first image from the bean.
  * setUiBeforShow uses those fields to wire the tag row, the two action buttons and the number
  * picker, so it must run after onCreateView. Selecting a tag writes the shared checked and price
- * fields and refreshes the price, image and stock. The picker keeps count up to date, and both
- * buttons read checked and count before dismissing.
+ * fields, refreshes the price, image and stock and sets the quantity back to 1; deselecting
+ * restores the item's own price and image. The picker keeps count up to date, and both buttons
+ * read checked and count before dismissing.
  */
 package com.dranonex.yubei.dialog;
 
@@ -59,8 +60,9 @@
     private CheckOptionListener listener;
 
     /**
-     * Quantity reported to the listener; it starts at 1 and is overwritten by each onInput from
-     * the picker.
+     * Quantity reported to the listener; it starts at 1, is overwritten by each onInput from the
+     * picker and is set back to 1 whenever the dialog itself resets the picker, so it always
+     * matches the number the picker shows.
      */
     private int count = 1;
     /**
@@ -133,29 +135,16 @@
                         MallGoodsDetailBean.AttrsBean tagBean = (MallGoodsDetailBean.AttrsBean) parent.getAdapter().getItem(index);
 
                         checked = tagBean;
-
-                        // The selected specification's member price replaces the item price, so
-                        // "8" is shown as ￥8.00.
-                        String str = tagBean.getMember_price();
-                        price = Double.parseDouble(str);
-                        double sum = price;
-                        tv_goodsPrice_goodsOption.setText("￥" + new DecimalFormat("0.00").format(sum));
-
-                        imageLoader.displayImage(context, tagBean.getPhoto(), img_goodsOption);
-
-                        // The picker goes back to 1 and takes this specification's stock as its
-                        // inventory, so each specification starts from a fresh quantity.
-                        numberPicker_goodsOption.setCurrentNum(1).setCurrentInventory(tagBean.getStock());
+                        showSpecification(tagBean);
                     }
                 } else {
-                    // Deselecting clears checked and restores the item's own price, so the buttons
-                    // show the prompt again while options exist.
+                    // Deselecting clears checked and restores the item's own price and first
+                    // image, so the buttons show the prompt again while options exist and the
+                    // sheet no longer shows the deselected specification's photo.
                     checked = null;
-                    if (bean != null) {
-                        double sum = Double.parseDouble(bean.getMember_price());
-                        tv_goodsPrice_goodsOption.setText("￥" + new DecimalFormat("0.00").format(sum));
-                    }
-                    numberPicker_goodsOption.setCurrentNum(1);
+                    showItemPrice();
+                    showItemImage();
+                    resetQuantity();
                 }
             }
         });
@@ -194,8 +183,9 @@
             }
         });
 
-        // The minimum and starting quantity are both 1, which matches the initial count; only
-        // onInput changes count, while the warning callbacks just show toasts.
+        // The minimum and starting quantity are both 1, which matches the initial count; onInput
+        // changes count as the user steps, resetQuantity sets it back to 1 on every specification
+        // change, and the warning callbacks just show toasts.
         numberPicker_goodsOption.setMinDefaultNum(1).setCurrentNum(1).setmOnClickInputListener(new NumberPickerView.OnClickInputListener() {
             @Override
             public void onWarningForInventory(int maxInventory) {
@@ -221,4 +211,65 @@
 
     }
 
+    /**
+     * Shows the selected specification: its member price, its own photo or else the item's first
+     * image, and a fresh quantity of 1 limited by its stock.
+     */
+    private void showSpecification(MallGoodsDetailBean.AttrsBean tagBean) {
+        // The selected specification's member price replaces the item price, so "8" is shown as
+        // ￥8.00.
+        String str = tagBean.getMember_price();
+        price = Double.parseDouble(str);
+        double sum = price;
+        tv_goodsPrice_goodsOption.setText("￥" + new DecimalFormat("0.00").format(sum));
+
+        // A specification without its own photo falls back to the item's first image instead of
+        // leaving an empty image request in place.
+        if (hasPhoto(tagBean)) {
+            imageLoader.displayImage(context, tagBean.getPhoto(), img_goodsOption);
+        } else {
+            showItemImage();
+        }
+
+        // The picker goes back to 1 and takes this specification's stock as its inventory; count
+        // is reset with it, so each specification starts from a fresh quantity that the buttons
+        // actually report.
+        resetQuantity();
+        numberPicker_goodsOption.setCurrentInventory(tagBean.getStock());
+    }
+
+    /**
+     * Restores the item's own member price; the price stays as it is when there is no bean.
+     */
+    private void showItemPrice() {
+        if (bean != null) {
+            double sum = Double.parseDouble(bean.getMember_price());
+            tv_goodsPrice_goodsOption.setText("￥" + new DecimalFormat("0.00").format(sum));
+        }
+    }
+
+    /**
+     * Restores the item's first image, as shown by onCreateView; the image stays as it is when
+     * there is no bean.
+     */
+    private void showItemImage() {
+        if (bean != null) {
+            imageLoader.displayImage(context, bean.getImage().get(0), img_goodsOption);
+        }
+    }
+
+    /**
+     * Sets the picker back to 1 and keeps count equal to it, instead of relying on the picker to
+     * report a change the dialog made itself.
+     */
+    private void resetQuantity() {
+        numberPicker_goodsOption.setCurrentNum(1);
+        count = 1;
+    }
+
+    private boolean hasPhoto(MallGoodsDetailBean.AttrsBean tagBean) {
+        Object photo = tagBean.getPhoto();
+        return photo != null && photo.toString().trim().length() > 0;
+    }
+
 }
